Right-clicking with the block placer sometimes does nothing at all, with no hint why. This happens when a block is loaded but the look-based single placement has no energy left, and when the placer is empty but the spot above the clicked block is already taken. Players should get a short action-bar message in both cases, like the existing "No Energy" message in the line and column modes.

The procedure has three paths. The multi-block modes already report failure: when placerenergy is below 1, the player gets "No Energy" on the action bar. The other two paths give no feedback. The look-based single placement, taken when slot 0 is loaded but the m_36063_ check fails, wraps everything in an energy check of placerenergy >= 1 and has no else. With too little energy the click is silently ignored. The deploy path is an else-if that needs slot 0 to be empty and the block at (x, y + 1, z) to be f_50016_. It also has no else, so an empty placer clicked under an obstruction does nothing either. Because the outer if already covers every non-empty slot 0, a plain else after that else-if is reached exactly when slot 0 is empty and the spot above is not f_50016_.

I want to reuse the pattern the file already uses for "No Energy": check that the entity is a Player, check that m_5776_ on the player's level is false, then call m_5661_ with Component.m_237113_ and true so the text goes to the action bar. The look-based path gets an else on its energy check that shows the same "No Energy" text, so the wording matches across modes. The deploy path gets a trailing else that shows "No Space". I considered a shared helper next to canPlace, but then the existing "No Energy" site would either duplicate it or need reworking, which the task doesn't ask for. Two inline statements keep the change local.

Edge cases: non-player entities still get nothing, since the Player pattern fails. That matches the existing message. The look-based path also skips when the held count is below 1. I leave that case silent, because it isn't a state a player can normally reach by right-clicking. No energy, items or blocks change in either new branch, and nothing in the successful paths moves. Pattern variable scoping is safe. In the look-based else, the enclosing if condition is a conditional expression that introduces no binding into the else branch. In the deploy else, the only binding from the else-if condition is _livEnt, and _level lives inside the sound block. The caller passes the clicked position and the player exactly as today, so its behaviour is unchanged apart from the new messages.

For an example, take a player holding a placer with a block in slot 0, placerenergy 0, who fails the m_36063_ check. Today the click does nothing. Afterwards it shows "No Energy". Take a player holding an empty placer who clicks the top of a block with stone above it. Today m_60734_ at (x, y + 1, z) is stone, the else-if is false and nothing happens. Afterwards the player sees "No Space". With air above, both versions deploy the placer block, pass on the energy and shrink the hand stack.

A test should pin down three things. Both messages appear only on the side where m_5776_ is false. Neither branch changes placerenergy or slot 0. A successful deploy still produces no message.

@@ -463,6 +463,11 @@
 							}
 						}
 					}
+				} else {
+					// Same message as the multi-block modes, shown only where m_5776_ is false for
+					// the player's level. Nothing is placed or spent.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No Energy"), true);
 				}
 			}
 		} else if (new Object() {
@@ -528,6 +533,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place")), SoundSource.NEUTRAL, (float) 0.8, 1, false);
 				}
 			}
+		} else {
+			// Slot 0 is empty but the block above the clicked one is not f_50016_, so the placer
+			// cannot be deployed there. Tell the player instead of silently doing nothing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No Space"), true);
 		}
 	}
 }
